Paged goods queries in the remote goods service always take two remote calls: one for the rows and one for the total (pageList with pageCount, pageListByActivity with countByActivity, thirdGoodsPageList with thirdGoodsCount). Every caller has to build the same filter twice, pay two round trips, and hope the two answers agree. The ES search already returns the total and the rows together. The plain, per-activity and third-party listings should offer the same thing: one call that returns the total and the page together. The existing separate methods must stay for callers that use them.

The interface is a Feign client, so every method is a separate network call to the provider. For paging, the class comment tells callers to pair each count method with its list method and to give both the same filter so the totals match the rows. That rule exists only as a comment. Nothing in the signatures enforces it. A caller that fills a MallGoodsPageParam for pageList and forgets one field when building the one for pageCount gets a total that does not describe the rows it shows. Even when the filters match, the two calls are two queries run at two moments.

The interface already has the right shape for this. pageListEs takes one MallGoodsEsSearchParam and returns Pair<Long, List<MallGoodsDto>>, with the total on the left and the rows on the right, and Pair is already imported. The other three paged listings lack that combined form. I want each of them to get a sibling that takes exactly the same arguments as the list method and returns the same kind of Pair.

Take the per-activity case. Today, a caller showing page 2 with size 10 for activity 7 calls countByActivity(7L) and then pageListByActivity(7L, 2, 10). That is two round trips and two results that the caller has to keep consistent. With the new method, it calls pageListByActivityWithCount(7L, 2, 10) once. It gets a Pair whose left is the number of goods under activity 7 and whose right is that page of goods, probably at most 10 of them. The same holds for pageListWithCount(pageParam) against pageList plus pageCount, and for thirdGoodsPageListWithCount(pageParam) against thirdGoodsPageList plus thirdGoodsCount.

I am adding new methods rather than changing the return type of pageList, pageListByActivity or thirdGoodsPageList. Each method here is a remote call, and the class comment warns that signature changes have to reach callers and provider together. Changing an existing return type would break every current caller at once. New methods leave all current calls compiling and behaving as before. Callers can then move over one at a time.

I also avoid overloading the existing names. A Feign client maps methods to remote operations, and overloads on a remote interface are asking for trouble, so each new method gets its own name ending in WithCount. The parameter order copies the list method exactly: activityId, pageNo, pageSize for the per-activity one. That way, switching a call means only renaming it.

Each new method sits directly after the count method of its pair, so the three parts of each group read together. The class comment also needs a sentence about the combined variants and the Pair convention, left for total and right for rows, matching pageListEs. Without it, the comment's rule about giving each pair the same filter would read as the only way to page. The remaining sentences about insert, update, delete, batchInsert and the fromStatus/toStatus order stay as they are.

The interface change is not enough on its own. The provider side probably needs implementations of the three methods. There the natural approach is to run the count and the list with the one parameter object it received, so the filter cannot drift. The Feign codec already carries Pair<Long, List<MallGoodsDto>> for pageListEs, so the return type probably needs nothing new on the wire. One edge case is a pageNo past the last page. The total should still be the full count and the list should be empty, not an error. Another is an activity with no goods, which should give a left of 0 and an empty right.

A provider-side test should pin down that, for the same arguments, the left of each WithCount result equals what the matching count method returns and the right equals what the matching list method returns. One case should cover a normal page, one a page beyond the end, and one an activityId with no goods.

@@ -14,7 +14,9 @@
  * Each method here is a remote call, so signature changes must reach callers and provider
  * together. Counts pair with lists: pageCount with pageList, countByActivity with
  * pageListByActivity, and thirdGoodsCount with thirdGoodsPageList. Give each pair the same filter
- * so totals match the rows. insert returns a Long, while update, delete and batchInsert return
+ * so totals match the rows. pageListWithCount, pageListByActivityWithCount and
+ * thirdGoodsPageListWithCount return both in one call, as a Pair whose left is the total and whose
+ * right is the page rows, like pageListEs. insert returns a Long, while update, delete and batchInsert return
  * boolean. updatePickStatus and updatePickStatusToStore take goodsId, fromStatus and toStatus in
  * that order. Both statuses are Integer, so swapping them still compiles but reverses the
  * requested change.
@@ -47,6 +49,13 @@
      * @return
      */
     Long pageCount(MallGoodsPageParam pageParam);
+
+    /**
+     * 分页查询及总数，一次调用返回
+     * @param pageParam
+     * @return Pair 左为总数，右为当前页列表
+     */
+    Pair<Long, List<MallGoodsDto>> pageListWithCount(MallGoodsPageParam pageParam);
 
     /**
      * 查询
@@ -112,6 +121,15 @@
     Long countByActivity(Long activityId);
 
     /**
+     * 根据活动id分页获取商品列表及该活动下商品总数，一次调用返回
+     * @param activityId
+     * @param pageNo
+     * @param pageSize
+     * @return Pair 左为总数，右为当前页列表
+     */
+    Pair<Long, List<MallGoodsDto>> pageListByActivityWithCount(Long activityId, Integer pageNo, Integer pageSize);
+
+    /**
      * 根据商品ID变更状态
      * @param goodsId
      * @param fromStatus
@@ -143,6 +161,13 @@
     Long thirdGoodsCount(PickGoodsPageParam pageParam);
 
     /**
+     * 第三方 分页商品列表及记录数，一次调用返回
+     * @param pageParam
+     * @return Pair 左为总数，右为当前页列表
+     */
+    Pair<Long, List<MallGoodsDto>> thirdGoodsPageListWithCount(PickGoodsPageParam pageParam);
+
+    /**
      * 根据商品ID和供应商ID查询商品
      */
     MallGoodsDto findByIdAndSupplier(Long goodsId, Long supplierId);
